Callers of the fragment navigator can pop down to a view of a given type, but that always takes the named view away as well. A flow that opens several screens and then wants to return to the one it started from has to know which type sits directly above that screen. Let callers return to a view by naming it: everything above it goes and the view itself stays on top, even if it is locked to the view above. Naming the initial view should clear the whole stack. Existing pops must behave as they do today.

The tail of popUntil shows the limitation. Once it has a targetEntry, it removes entries from the end of navigationStack down to and including that entry, then calls popBackStack with the entry's target id and POP_BACK_STACK_INCLUSIVE. The named view therefore always goes with the rest. That suits leaving a flow altogether, but not returning to a screen that is still needed.

Take a deque, bottom to top, of A, B and C with target ids 4, 5 and 6, none of them attached. Calling popUntil for B settles on B, drops C and B and passes 5 to popBackStack, so A ends up on top. To land on B today, a caller has to ask for C instead, which means knowing which screen happens to sit right above B. With popBackTo the caller names B: the walk from the top records C as firstAbove, meets B and stops, and the pop starts at id 6. C goes and B is the top view.

I prefer a separate method to a boolean on popUntil. The two searches differ in more than whether one entry is kept: popUntil carries on through attached entries below its match, while the new search has to stop at the match and remember the entry above it. Folding both into one loop would make each harder to follow. What they do share is the last step, trimming the deque and popping inclusively from an entry's id, so I move that into popEntriesFrom and let both call it. The condition, the debug message and the arguments are the same as before, so popUntil gives the same results. I also avoid passing 0 instead of the inclusive flag with the kept view's own id, because the initial view may have no usable back-stack id, whereas the first entry above the kept view always has the id the other pops rely on.

The initial view needs its own rule. It is held in initialEntry and stands in for the current view when the deque is empty, so a search of the deque alone does not find it. With an initial HOME and a deque of A and B with ids 4 and 5, popUntil for HOME ends in the branch that logs that the view is not found and changes neither stack. popBackTo for HOME walks past both entries, leaves firstAbove at A, and accepts the target because initialEntry matches the type. It then pops from id 4 and the deque is empty, which is what returning to the start should mean. If the same type also sits in the deque, the topmost one there wins, since it is the nearer view.

Attached entries are the other case to settle. Normally an attached entry leaves together with the one above it, but here the caller has named the view explicitly, so it stays. I leave its mark alone: returning to a view is not a request to unlock it, and a later pop of something opened above it may still take it along. Attached entries higher up need no special handling, because everything above the kept view goes anyway. The comment at the top of the class says attached entries go with the one above, so it has to mention this exception.

If the view is already on top, firstAbove stays null and nothing is popped. That is not an error, because the caller is already where it wants to be. If the type is neither in the deque nor the initial entry, the method logs the same kind of not-found error and leaves both stacks alone. In every case the inactivity timer is restarted first, and no listener is called, which the method's comment states.

BaseActivity hands out its FragmentNavigator through getFragmentNavigator, so the method can be reached there without widening the Navigator interface, which would probably force changes on other implementers. Adding it to the interface can wait until a caller needs it.

Tests should pin down the A, B, C example for both methods, checking the remaining deque and the id given to popBackStack. They should also cover an attached target that stays, the initial view with a filled and with an empty deque, a target already on top, and an unknown type that leaves the deque intact.

@@ -3,7 +3,8 @@
  * alongside the FragmentManager back stack. navigate asks the DataProvider for a fragment, picks
  * the content or overlay container, commits a back-stack transaction and pushes a matching entry.
  * The pop methods read target ids from the deque and pass them to popBackStack inclusively, and
- * entries marked attached are removed together with the entry above them. Results left by
+ * entries marked attached are removed together with the entry above them, except that popBackTo
+ * always keeps the view it returns to. Results left by
  * popWithResult wait in popResults until taken or until the next navigate clears them. Navigation
  * and pops give timeoutMillis to a FlagHolder whose flag decides canPop, and saveState and
  * restoreState persist the deque and the initial entry.
@@ -90,7 +91,7 @@
 
     /**
      * Stands in for the current view when the deque is empty, in PREVIOUS layer resolution and in
-     * navigateIfCurrent.
+     * navigateIfCurrent. popBackTo treats it as lying below every entry of the deque.
      */
     public NavigationStackEntry initialEntry;
 
@@ -450,6 +451,47 @@
         popResults.add(result);
     }
 
+    /**
+     * Returns to the topmost view of the given type: all views above it are popped and the view
+     * itself stays, even when it is marked attached. Naming the initial view pops every entry.
+     * Listeners are not notified.
+     */
+    public void popBackTo(Enum viewType) {
+        logger.info("Popping views above {}, keeping it.", viewType);
+        updateTimer(); // restart the inactivity timer.
+
+        synchronized (navigationStack) {
+            final Iterator<NavigationStackEntry> iterator = navigationStack.descendingIterator();
+            NavigationStackEntry firstAbove = null; // lowest entry that has to go
+            boolean found = false;
+            while (!found && iterator.hasNext()) {
+                final NavigationStackEntry navigationStackEntry = iterator.next();
+                if (navigationStackEntry.matchesType(viewType)) {
+                    found = true;
+                } else {
+                    firstAbove = navigationStackEntry;
+                }
+            }
+
+            if (!found && (initialEntry == null || !initialEntry.matchesType(viewType))) {
+                logger.error("Cannot return to {}, view not found.", viewType);
+            } else if (firstAbove != null) {
+                popEntriesFrom(firstAbove);
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry and all above it from both stacks. Call with the deque locked.
+     */
+    private void popEntriesFrom(NavigationStackEntry targetEntry) {
+        while (!navigationStack.isEmpty() && !navigationStack.removeLast().equals(targetEntry)) {
+            // drop entries down to and including the target
+        }
+        logger.debug("Popping all views until and including view #{}", targetEntry.getTargetId());
+        getFragmentManager().popBackStack(targetEntry.getTargetId(), FragmentManager.POP_BACK_STACK_INCLUSIVE); // inclusive
+    }
+
     @Override
     public void popUntil(Enum viewType) {
         logger.info("Popping views until {}, including it.", viewType);
@@ -476,12 +518,7 @@
             }
 
             if (targetEntry != null) {
-                // remove items
-                while (!navigationStack.isEmpty() && !navigationStack.removeLast().equals(targetEntry)) {
-                    // drop entries down to and including the target
-                }
-                logger.debug("Popping all views until and including view #{}", targetEntry.getTargetId());
-                getFragmentManager().popBackStack(targetEntry.getTargetId(), FragmentManager.POP_BACK_STACK_INCLUSIVE); // inclusive
+                popEntriesFrom(targetEntry);
             } else {
                 // When no entry matches, neither stack changes.
                 logger.error("View {} not found.", viewType);
